The native ad on this screen is requested asynchronously, and nothing stops it from arriving after the user has left. If the screen is finishing, rotating or already destroyed when the ad comes back, it is still stored, inflated and attached to a screen nobody will see. When teardown has already run, that ad is never freed, so its resources leak. Teardown also leaves the freed ad bound to the view in the frame. A late ad should be released at once and never shown, and teardown should leave nothing pointing at a freed ad.

Today onCreate calls loadAdMobNativeAd, which builds an AdLoader and fires a single request. The forNativeAd lambda runs whenever the SDK delivers an ad. It destroys any previous nativeAdmob, stores the new one, inflates admob_native_ad_layout, populates it and swaps it into admobNativeAdContainer. onDestroy destroys nativeAdmob if it is non-null and then calls super.onDestroy.

The weak point is timing. The request is asynchronous, and the lambda has no idea what state the activity is in when it runs. Say the user opens the screen and leaves before the load completes. onDestroy runs while nativeAdmob is still null, so it frees nothing. Then the ad arrives: the lambda assigns nativeAdmob, inflates a NativeAdView with the dead activity's inflater and adds it to a container that is never drawn again. No later onDestroy exists to call destroy on that ad, so it leaks together with everything it references, including the activity. The same race during a configuration change also wastes an impression on a screen that is being torn down.

A second, smaller gap sits in onDestroy. After nativeAdmob.destroy() the field still holds the destroyed ad, and the NativeAdView in the frame is still bound to it. The field comment says null means no displayed ad, but after teardown it is non-null and already freed.

The fix belongs at the point of delivery. The lambda first checks whether the activity can still take an ad. If it cannot, it calls destroy on the delivered ad and returns without touching nativeAdmob or the container. I am putting the check in a small private method that returns false when isDestroyed(), isFinishing() or isChangingConfigurations() is true. isDestroyed() is the case that really leaks. The other two cover an ad arriving while the instance is already on its way out. Then onDestroy would free it, but only after it had been inflated and shown for nothing. Rejecting all three keeps the rule simple: a dying screen never takes an ad.

The code suggests another route: keep a flag set in onDestroy and test it in the lambda. The framework already tracks this state, though, and a flag would say nothing about finishing or configuration changes. Holding the AdLoader and trying to cancel it is not possible either, because the loader offers no cancel. Releasing the ad on arrival is the only handle I have.

In onDestroy I also set nativeAdmob to null after destroying it and clear the container's children. That way the field matches its documented meaning, and no view is left bound to a freed ad. Clearing the container needs no null check, since onCreate always assigns it right after setContentView. Order matters slightly: the ad is destroyed first, then the view that presented it is detached, and super.onDestroy still runs last.

Two examples. First, the activity is destroyed at some moment and the ad arrives a little later. Under the present lines nativeAdmob goes from null to the new ad, a NativeAdView is added to the frame, and the ad is never destroyed. Under the new lines the check sees isDestroyed() as true, the ad's destroy is called right away, nativeAdmob stays null and the frame is untouched. Second, the ad arrives while the screen is visible and not finishing. The check returns true and the lambda behaves exactly as before: the old ad is destroyed, the new one is stored, bound and swapped in.

The failure listener only logs, so a late failure needs no handling. populateAdMobNativeAdView is unaffected because it only runs once the check has passed. The file's header comment and the javadoc on nativeAdmob both describe the ad's lifecycle, so I update them to mention that a late ad is freed on arrival and that the field is null again after onDestroy.

A test should pin down two things. An ad delivered after the activity has been destroyed must be destroyed and must not appear in the frame. After onDestroy the frame must have no children. The real AdLoader cannot be driven from a unit test, so this probably means building the activity with Robolectric and checking the frame after destroy. The late-delivery path may need a test hook around the callback, which has yet to be decided.

@@ -3,7 +3,9 @@
  * frame when a load succeeds. The layout and the frame lookup come first in onCreate, because the
  * load callback writes into that frame. A newly delivered ad destroys the old one, is bound to a
  * fresh NativeAdView and replaces the frame's contents. nativeAdmob tracks the displayed ad so
- * onDestroy can free it.
+ * onDestroy can free it. Because the load is asynchronous, an ad may arrive after the activity is
+ * finishing, changing configuration or already destroyed; such an ad is freed on arrival and never
+ * shown, since no later onDestroy would release it.
  */
 package com.dorlalio.how_to_disable_safemode;
 
@@ -24,8 +26,8 @@
 
 public class MainActivity6 extends AppCompatActivity {
     /**
-     * The ad being displayed, null before a load succeeds; it is destroyed on replacement and in
-     * onDestroy.
+     * The ad being displayed, null before a load succeeds and again after onDestroy; it is
+     * destroyed on replacement and in onDestroy.
      */
     private NativeAd nativeAdmob;
     private FrameLayout admobNativeAdContainer;
@@ -44,6 +46,14 @@
     private void loadAdMobNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativead))
                 .forNativeAd(nativeAd -> {
+                    // The load may complete after this screen is gone or going away. Such an ad
+                    // would never be displayed and onDestroy may already have run, so it is freed
+                    // here instead of being stored.
+                    if (!canTakeNativeAd()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     // Frees the previous ad's resources before its reference is overwritten.
                     if (nativeAdmob != null) {
                         nativeAdmob.destroy();
@@ -75,6 +85,15 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Whether a delivered ad can still be shown here. False once the activity is destroyed, is
+     * finishing or is being recreated for a configuration change, because an ad taken then would
+     * be shown on a screen that is going away, or never released at all.
+     */
+    private boolean canTakeNativeAd() {
+        return !isDestroyed() && !isFinishing() && !isChangingConfigurations();
+    }
+
     private void populateAdMobNativeAdView(NativeAd nativead, NativeAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         ((TextView) adView.getHeadlineView()).setText(nativead.getHeadline());
@@ -96,10 +115,13 @@
     @Override
     protected void onDestroy() {
         // Null when nothing loaded; the held ad is destroyed before the activity finishes tearing
-        // down.
+        // down, and the reference is dropped so the field never points at a freed ad.
         if (nativeAdmob != null) {
             nativeAdmob.destroy();
+            nativeAdmob = null;
         }
+        // Detaches the ad view so nothing stays bound to the destroyed ad.
+        admobNativeAdContainer.removeAllViews();
         super.onDestroy();
     }
 }
